In the rows under the history analytics chart, choosing what to show is tangled up with adding the Epoxy models. The type filter is examined twice, once with a placeholder empty list that is never used. The rules for selection, collapsing and bottom space are spread over the methods that emit rows, so anyone changing one rule has to trace the whole chain. Please restructure the controller so that what to display is fully decided in one step and the row-building code only renders that decision. Users must see exactly the same rows, ids, texts and spacing as today.

The controller has two jobs, and at present they are interleaved. One is to decide what the current period should show: nothing, a message, or a list of categories. The other is to add Epoxy models for that. buildModels makes part of the decision, buildItems makes another part, and buildCategories makes the last part while it is already adding rows.

The clearest symptom is the double look at filtersState.type. buildModels first runs a when over it to choose categories, and that when has to return something for ALL, so it returns emptyList(). A comment admits that the list is never used. A few lines later a second when over the same type sends ALL to a message and sends EXPENSES and INCOME to buildItems. The placeholder exists only because the first when has no way to say that there are no categories to choose.

The second symptom is how buildItems ends early. With no selection and no categories it returns from the middle of an if expression, and the absence of rows is just a side effect of that return. The same outcome in buildModels, when lcenState is not content, is another bare return. Neither place states "show nothing" as a result, so a reader has to work it out from what is not called.

The third is buildCategories, which takes the whole analyticsState only to read expandedCategories. It works out isShortList, uses it to cut the list inside the chain that feeds forEachIndexed, and uses it again afterwards for the bottom space. The collapsing rule is therefore buried in a rendering loop.

I want one step that returns a description of the content and a second step that renders it. The description has two shapes: a message with its color attribute and text resource, and a list of categories with a flag for the bottom space. A small private sealed class, AnalyticsContent, expresses that well, because each shape carries exactly the data its renderer needs. null stands for no rows at all.

I considered a third object for the empty case instead of null. It would be a little more explicit, but it would carry no data, and the resolver would have to return it from an else branch where null reads just as clearly. A nullable return with a short KDoc sentence is enough, and buildModels handles null as its own branch, so the case stays visible.

A lighter alternative is to drop the first when and pass expensesCategories or incomeCategories straight to buildItems. That removes the unused empty list but leaves the collapsing and bottom space rules inside the code that adds rows. Moving the decision into a separate class file is the opposite extreme. The rules serve only this controller, so a private nested type and private methods are a better fit for now.

With the new structure, resolveContent checks lcenState first, then currencyCode, then type, in the same order of priority as today. Each of EXPENSES and INCOME names its own list right where it is used. resolveCategories takes over the selection rule and the collapsing rule, and it returns the rows that will actually be shown. buildMessage and buildCategories receive one finished value each and make no decision beyond reading hasBottomSpace.

Take a period in content state with currencyCode set, type EXPENSES, five expense categories, no selection and expandedCategories false. Today the five categories go through buildItems into buildCategories, isShortList is 5 <= 3 and so false, take(3) leaves the first three, buildItem runs with indexes 0, 1 and 2, and no bottom space follows. Under the new lines resolveCategories returns a Categories value with those same three items and hasBottomSpace false, and the loop makes the same three buildItem calls. If expandedCategories is true, all five items are kept and hasBottomSpace is still false, because the flag depends on the full size and not on how many rows remain.

That last point is the easiest thing to get wrong. If hasBottomSpace were computed from the already cut list, a collapsed list of five would count as three rows and would wrongly gain the bottom space. So isShortList has to come from categoryList before modifyIf is applied, and I keep the worked example in the comment beside it, where the rule now lives.

As a second input, take type ALL with a null currencyCode. At present the first when yields the unused empty list, and then the else branch shows the multiple-currency message in color_text_inverted. With the new lines no list is chosen at all, and resolveContent returns a Message with the same two resources. buildMessage then uses the same id and still ends with buildBottomSpace, so the result on screen is identical.

There is one quieter case to preserve. When selectedCategories is not empty, the result of toUiEntities is used whatever its size. If that mapping ever gave an empty list, buildCategories today would add no items but would still add the bottom space, since 0 <= 3. I keep this as it is: null is returned only when there is neither a selection nor any category. Treating every empty list as null would look tidier but would change the output.

HistoryFragment constructs this controller, and nothing it relies on changes: the constructor stays the same, and so does the buildModels signature that Typed2EpoxyController calls. The annotation imports stay in use because the fields of Message keep AttrRes and StringRes, and modifyIf simply moves to the resolving side. I also add a sentence to the header comment to say that the decision comes before any row, since that is now the structure a reader should expect.

A test should pin down the built models rather than the private types. It should cover a non-content state giving no models, both messages, a list of three with the bottom space, a list of five collapsed and expanded without it, and an empty list with no selection giving nothing. A case with type ALL and a null currencyCode is worth having too, because it fixes the priority of the currency message over the type message.

@@ -4,7 +4,8 @@
  * filter picks expense or income categories, and the currency filter decides between a message and
  * the list. Selected categories take priority over the full list. Long lists are cut to
  * COLLAPSED_CATEGORIES_COUNT rows unless the state marks them expanded, and the 16 dp bottom space
- * is added only after a message or a short list.
+ * is added only after a message or a short list. All of this is decided before the first row is
+ * added, and the build methods only render the decision.
  */
 package com.zalsavel.feature.history.list.presentation.analytics
 
@@ -40,44 +41,58 @@
      * Any lcen state other than content leaves the list with no models at all, not even spacing.
      */
     override fun buildModels(analyticsState: HistoryAnalyticsState, filtersState: HistoryFiltersState) {
+        when (val content = resolveContent(analyticsState, filtersState)) {
+            is AnalyticsContent.Message -> buildMessage(content)
+            is AnalyticsContent.Categories -> buildCategories(content)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides what the current period shows without adding any model. Null means no rows at all.
+     */
+    private fun resolveContent(
+        analyticsState: HistoryAnalyticsState,
+        filtersState: HistoryFiltersState
+    ): AnalyticsContent? {
         val currentPeriod = analyticsState.currentPeriod
         if (!currentPeriod.lcenState.isContent()) {
-            return
-        }
-        val categories = when (filtersState.type) {
-            // This empty list is never used, because the ALL branch below shows a message instead
-            // of items.
-            TransactionsTypeFilterUiEntity.ALL -> emptyList()
-            TransactionsTypeFilterUiEntity.EXPENSES -> currentPeriod.expensesCategories
-            TransactionsTypeFilterUiEntity.INCOME -> currentPeriod.incomeCategories
+            return null
         }
         // A null currency code shows the multiple-currency message whatever the type filter is.
-        if (filtersState.currencyCode != null) {
+        return if (filtersState.currencyCode != null) {
             when (filtersState.type) {
-                TransactionsTypeFilterUiEntity.ALL -> buildMessage(
+                TransactionsTypeFilterUiEntity.ALL -> AnalyticsContent.Message(
                     textColorAttr = R.attr.color_text_secondary,
                     textRes = R.string.history_analytics_message_type_all
                 )
-                TransactionsTypeFilterUiEntity.EXPENSES,
-                TransactionsTypeFilterUiEntity.INCOME -> buildItems(
-                    categories = categories,
+                TransactionsTypeFilterUiEntity.EXPENSES -> resolveCategories(
+                    categories = currentPeriod.expensesCategories,
+                    analyticsState = analyticsState,
+                    filtersState = filtersState
+                )
+                TransactionsTypeFilterUiEntity.INCOME -> resolveCategories(
+                    categories = currentPeriod.incomeCategories,
                     analyticsState = analyticsState,
                     filtersState = filtersState
                 )
             }
         } else {
-            buildMessage(
+            AnalyticsContent.Message(
                 textColorAttr = R.attr.color_text_inverted,
                 textRes = R.string.history_analytics_message_multiple_currency
             )
         }
     }
 
-    private fun buildItems(
+    /**
+     * Applies the selection and the collapsing, so the result holds exactly the rows to show.
+     */
+    private fun resolveCategories(
         categories: List<HistoryAnalyticsCategoryUiEntity>,
         analyticsState: HistoryAnalyticsState,
         filtersState: HistoryFiltersState
-    ) {
+    ): AnalyticsContent.Categories? {
         val selectedCategories = filtersState.selectedCategories
         // The selected categories are mapped against the period's categories, so the selection is
         // shown even when the list is empty.
@@ -89,39 +104,36 @@
             } else {
                 // With no selection and no categories, no rows are built, not even the bottom
                 // space.
-                return
+                return null
             }
         }
-        buildCategories(categoryList, analyticsState)
+        // Example: 3 items is short, so all 3 show plus the bottom space. 5 collapsed items show
+        // only the first 3, and 5 expanded items show all 5; neither long case gets the bottom
+        // space.
+        val isShortList = categoryList.size <= COLLAPSED_CATEGORIES_COUNT
+        return AnalyticsContent.Categories(
+            // Long lists show only the first categories until expanded
+            items = categoryList.modifyIf(!(isShortList || analyticsState.expandedCategories)) {
+                take(COLLAPSED_CATEGORIES_COUNT)
+            },
+            hasBottomSpace = isShortList
+        )
     }
 
-    private fun buildMessage(
-        @AttrRes textColorAttr: Int,
-        @StringRes textRes: Int
-    ) {
+    private fun buildMessage(content: AnalyticsContent.Message) {
         HistoryAnalyticsMessageViewModel_()
             .id("analytics_message")
-            .text(textRes.toTextResource())
-            .textColorAttr(textColorAttr)
+            .text(content.textRes.toTextResource())
+            .textColorAttr(content.textColorAttr)
             .addTo(this)
         buildBottomSpace()
     }
 
-    private fun buildCategories(
-        categories: List<HistoryAnalyticsCategoryUiEntity>,
-        analyticsState: HistoryAnalyticsState
-    ) {
-        // Example: 3 items is short, so all 3 show plus the bottom space. 5 collapsed items show
-        // only the first 3, and 5 expanded items show all 5; neither long case gets the bottom
-        // space.
-        val isShortList = categories.size <= COLLAPSED_CATEGORIES_COUNT
-        // Long lists show only the first categories until expanded
-        categories.modifyIf(!(isShortList || analyticsState.expandedCategories)) {
-            take(COLLAPSED_CATEGORIES_COUNT)
-        }.forEachIndexed { index, item ->
+    private fun buildCategories(content: AnalyticsContent.Categories) {
+        content.items.forEachIndexed { index, item ->
             buildItem(index, item)
         }
-        if (isShortList) {
+        if (content.hasBottomSpace) {
             buildBottomSpace()
         }
     }
@@ -152,4 +164,20 @@
             .height(16)
             .addTo(this)
     }
+
+    /**
+     * What the current period shows under the chart, ready to be rendered as it is.
+     */
+    private sealed class AnalyticsContent {
+
+        class Message(
+            @AttrRes val textColorAttr: Int,
+            @StringRes val textRes: Int
+        ) : AnalyticsContent()
+
+        class Categories(
+            val items: List<HistoryAnalyticsCategoryUiEntity>,
+            val hasBottomSpace: Boolean
+        ) : AnalyticsContent()
+    }
 }
